The banner only comes out right when it is filled after layout and its ratio is set before attachment. Filled earlier, its images are created 0 × 0 and never corrected. A ratio set on an attached banner does nothing until the next attach, and a rotation the activity handles itself leaves the old size in place. Images handed over early should appear once the banner has a size, a new ratio should take effect straight away, and the banner and the images it already shows should follow later size changes, keeping the current page. Banners filled after layout should still fill immediately.

The banner's size and the size of its images are settled at two separate moments, and nothing connects them afterwards. The container is sized when `onAttachedToWindow` calls `init(mRatio)`. The images are sized when `setUpView` or `laodUrl` runs, because each reads `getWidth()` and `getHeight()` at that point. If the moments come in the expected order, all is well; if not, the result is wrong and stays wrong.

The first bad order is filling before layout. The comment in `setUpView` admits it: the size is 0 × 0 then. Every image gets those numbers and the pager is initialised with them. The view later gets its real size, but no code goes back to the images. Whether the user sees an empty banner depends on how the pager treats the layout params of its pages, which I still have to check, but the class should not lean on that.

The second is `setRatio`. It stores the value and stops there, and the comment on `mRatio` says the field is read only on attachment. GrabHomeView and HomeGroupView both set 0.29333332f on a banner that otherwise starts from 0.73333335f. If either does so after the view is attached, the call silently does nothing until the view is attached again. An ordinary setter should not have such a hidden deadline.

The third is rotation. When an activity handles the configuration change itself, the view is not attached again, so `init` does not run and the banner keeps the width of the previous orientation. Overriding `onConfigurationChanged` and calling `init(mRatio)` there closes that gap with the sizing code that already exists.

With numbers: take a display 1080 px wide and a banner attached with the default ratio. The height is 792. Calling `setRatio(0.29333332f)` now leaves it at 792 today. With the new lines the setter sees a window token, calls `init`, and the requested height becomes 316, since 316.8 is cut to an int. If the images are filled in the very next statement, the view still measures 1080 × 792, so they start at that size; the layout that follows changes the view to 316 high, and the images are then set to 1080 × 316.

For the early call, take `laodUrl` with three addresses on a view that has not been laid out. Today three images of 0 × 0 go to the pager. Under the new lines `hasSize()` is false, so the request is stored in `pendingPages` and the method returns. Layout gives the view 1080 × 792, `onSizeChanged` posts `syncPages`, and that runs `laodUrl` again with the same three addresses, now with a real size to read.

I considered computing the image size from the display width and the ratio instead of waiting. That would repeat the sizing rule in a second place, and it would be wrong whenever the parent gives the view something other than what it asked for. The measured size is the truth, and the existing code already relies on it, so waiting for it is the smaller change of behaviour.

I also considered refilling the pager on every size change by running the last request again. It is tempting because one mechanism would cover everything, but it would initialise the pager anew on each rotation, probably returning the user to the first banner and loading each image again. So only a request that is still waiting fills the pager; images already shown merely get new layout params. The price is that a bitmap loaded for the old size is scaled to the new one, which I accept for a banner.

The work must not happen inside `onSizeChanged` itself. That callback runs during a layout pass, and both filling the pager and calling `setLayoutParams` ask for another layout, which is unreliable from there. Posting `syncPages` moves it just past the pass. Several posts can queue up, but the run is harmless to repeat: the waiting request is cleared before it runs, and images that already have the right size are skipped.

Posting brings one risk of its own: the activity may be gone by the time the runnable executes. `laodUrl` has no context check, and loading an image with a destroyed activity can throw. The runnable therefore returns when the window token is null. It leaves the waiting request in place, and because `onAttachedToWindow` posts it too, a view that is detached and attached again at an unchanged size still gets its images, even though no size change fires. I use the window token rather than `isAttachedToWindow` because the latter needs API 19 and I do not want to assume the minimum level.

A delayed call also reads its list later than before, so a caller that clears or reuses the list in between would change what is shown. Each method copies the list before storing it. The last call wins: a newer early call replaces the waiting one, and a call that fills the pager directly resets `pendingPages`, so an old request cannot overwrite newer images. A null list still changes nothing, and an empty one passed to `laodUrl` still reaches the pager, after layout if need be.

For resizing I keep the images in `pages`, as a copy of the list given to the pager. The pager receives the original list and might add entries of its own; the copy limits my changes to views this class created with layout params set. Once the view has a size, the path through both methods is the old one: same order, same arguments to `init` on the pager, same immediate effect.

A few smaller things follow. `datas` needs no modifier because only its copy is captured, but `defaultBg` has to become final for the anonymous `Runnable`, which no caller notices. The comments on the file, on `mRatio` and on the size read in `setUpView` all describe the old restriction and would become false, so they change too.

Tests should pin the three orders. Filling before layout must leave the pager untouched, and after a layout of 1080 × 792 the images must carry exactly those dimensions. Two early fills must show only the second list, and altering the first caller's list afterwards must have no effect. Setting a ratio on an attached view must change the requested height and, after layout, the height of the existing images without a second pager initialisation. Finally, filling after layout must still fill the pager before the method returns, since callers probably count on that.

@@ -3,12 +3,14 @@
  * times that width. It fills a CircleViewPager from its own layout with one ImageView per image.
  * setUpView takes BannerAdModel entries, and each entry's url becomes the click target routed
  * through the activity API. laodUrl takes plain image URLs, with no click handling and a
- * placeholder chosen by the caller. Both read getWidth() and getHeight() and look up the child ids
- * rv_imgs and ll_dots, so they need a laid-out view with those children.
+ * placeholder chosen by the caller. Both look up the child ids rv_imgs and ll_dots. Called before
+ * the view has a size, they wait for the layout that gives it one. Images already shown follow
+ * later size changes.
  */
 package com.obvovik.jyxb.teacher.home.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -41,10 +43,46 @@
     public static final float ratio=0.73333335F;//图片的宽高比
     public static final float ratio_teacher=0.29333332F;//图片的宽高比
     /**
-     * Read only in onAttachedToWindow, so setRatio has to be called before the view is attached to
-     * affect the size.
+     * Height as a fraction of the width. setRatio resizes an attached view at once, otherwise the
+     * value is used when the view is attached.
      */
     private float mRatio=ratio;
+    /**
+     * The images last handed to the pager, kept so that they can follow a later size change.
+     */
+    private List<ImageView> pages=new ArrayList<>();
+    /**
+     * The latest request made while the view had no size, null when none is waiting.
+     */
+    private Runnable pendingPages;
+    /**
+     * Always posted, never run inside a layout pass, because it changes layout params itself.
+     */
+    private final Runnable syncPages=new Runnable() {
+        @Override
+        public void run() {
+            // The next attach or size change posts this again.
+            if(getWindowToken()==null||!hasSize()){
+                return;
+            }
+            if(pendingPages!=null){
+                Runnable pending=pendingPages;
+                pendingPages=null;
+                pending.run();
+                return;
+            }
+            int width=getWidth();
+            int height=getHeight();
+            for(ImageView page:pages){
+                ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+                if(layoutParams.width!=width||layoutParams.height!=height){
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    page.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    };
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -72,6 +110,10 @@
 
     public void setRatio(float ratio){
         mRatio=ratio;
+        // An attached view has already been sized with the previous ratio.
+        if(getWindowToken()!=null){
+            init(mRatio);
+        }
     }
     private void init(float ratio){
         this.mRatio=ratio;
@@ -92,12 +134,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         init(mRatio);
+        // A request may still be waiting from before a detach, with no size change to come.
+        post(syncPages);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity does not attach the view again, but it changes the
+        // display width that init reads.
+        init(mRatio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(syncPages);
+    }
+
+    private boolean hasSize(){
+        return getWidth()>0&&getHeight()>0;
     }
 
     public void setUpView(List<BannerAdModel> datas){
         // A null or empty list leaves the pager as it was.
         if(datas==null||datas.size()==0){
         }else {
+            if(!hasSize()){
+                // Copied, since the caller may change its list before the layout.
+                final List<BannerAdModel> waiting=new ArrayList<>(datas);
+                pendingPages=new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpView(waiting);
+                    }
+                };
+                return ;
+            }
             circleViewPager = ((CircleViewPager) findViewById(R.id.rv_imgs));
             Context context= circleViewPager.getContext();
             // Builds nothing when XYUtilsHelper.isValidContext rejects the pager's context.
@@ -107,8 +180,8 @@
             llDots= (LinearLayout) findViewById(R.id.ll_dots);
             int size = datas.size();
             List<ImageView> ivList=new ArrayList<>(size);
-            // Read once for all images, so each image matches the container's current size. This
-            // size is 0 × 0 if called before layout.
+            // Read once for all images, so each image matches the container's current size. Later
+            // size changes reach the images through syncPages.
             int width=getWidth();
             int height=getHeight();
             for(int i=0;i<size;i++){
@@ -124,14 +197,26 @@
                         .fitCenter().placeholder(R.drawable.default_banner_img).into(imageView);
                 ivList.add(imageView);
             }
+            pendingPages=null;
+            pages=new ArrayList<>(ivList);
             circleViewPager.init(ivList,true,llDots,null,0);
         }
     }
-    public void laodUrl(List<String> datas, @DrawableRes int defaultBg){
+    public void laodUrl(List<String> datas, @DrawableRes final int defaultBg){
         // Only null is skipped here. An empty list still reaches the pager, and unlike setUpView
         // there is no context check.
         if(datas==null){
         }else {
+            if(!hasSize()){
+                final List<String> waiting=new ArrayList<>(datas);
+                pendingPages=new Runnable() {
+                    @Override
+                    public void run() {
+                        laodUrl(waiting, defaultBg);
+                    }
+                };
+                return ;
+            }
             llDots= (LinearLayout) findViewById(R.id.ll_dots);
             circleViewPager = ((CircleViewPager) findViewById(R.id.rv_imgs));
             Context context= circleViewPager.getContext();
@@ -148,6 +233,8 @@
                         .fitCenter().placeholder(defaultBg).into(imageView);
                 ivList.add(imageView);
             }
+            pendingPages=null;
+            pages=new ArrayList<>(ivList);
             circleViewPager.init(ivList,true,llDots,null,0);
         }
     }
